The choice between the real card mapper and the pass-through transformer is made only by a boolean resource, so every screen in a build gets the same answer. A screen that needs the opposite behaviour, for example to show cards unmapped or to try the mapper where the build has it off, cannot ask for it. Let whoever builds the ViewModel factory state that card mapping is always on, always off, or left to the resource. It should apply to all three ViewModels that take a card transformer. Existing callers that pass only a context must keep today's behaviour.

The branches for GartaRaViewModel, CardDetailsViewModel and ZalneRiaViewModel each settle the card transformer in the same way. They read BoolResIds.cardMapperEnabled from the application context's resources, call CardMapper.factory.create(appContext) when it is true, and construct an IdentityTransformer when it is false. The constructor accepts a Context and nothing else, so the party that builds the factory has no say in that outcome.

That is the gap. A resource can vary by build or by qualifier, as the comment in the GartaRa branch says, but it cannot vary by screen. An activity that wants raw cards in a build where the flag is true has to change the flag for everyone or go round the factory and assemble the ViewModel itself. The second route means repeating dependency wiring that this class exists to own.

The natural place for the choice is the factory's constructor. create receives only a Class from ViewModelProvider, so there is no room there for a per-request argument without leaving the signature that the provider calls. The factory object is already made by the caller, and many callers make a new one on the spot: LandingPageActivity and TransferActivity, for instance, both write ViewModelFactory(this) inside the ViewModelProvider call. A second constructor argument therefore gives the choice per screen without touching the create contract.

I want three states, not two. A plain boolean would force each caller of the new constructor to decide on or off, and a nullable Boolean would make null mean "use the resource", which reads badly at the call site. A small nested enum, CardMapping, with FROM_RESOURCES, ALWAYS and NEVER says what is meant. The one-argument constructor delegates with FROM_RESOURCES, so Kotlin calls such as ViewModelFactory(requireContext()) still compile and still follow the resource.

The three copies of the rule are the other half of the work. The existing comment asks that all three be kept in step if the rule changes, and this is such a change. Putting a switch into each branch would triple the logic and make it easy for one screen to ignore the caller's choice. I move the decision into one private method, createCardMapper, which returns a Transformer, and the three branches call it. The warning about keeping copies aligned then has nothing left to warn about, so it goes, and the comments that describe a pure resource rule have to be reworded as well.

Two concrete cases show the effect. Take a build where cardMapperEnabled is false. Today new ViewModelFactory(context), asked for CardDetailsViewModel, passes a new IdentityTransformer, and there is no way to get anything else. Afterwards that same call gives the same result, while new ViewModelFactory(context, CardMapping.ALWAYS) passes what CardMapper.factory.create(appContext) returns. Now take a build where the flag is true. The one-argument form yields the CardMapper result before and after, and CardMapping.NEVER yields an IdentityTransformer for all three ViewModels.

With ALWAYS or NEVER the resource is not read at all, because only the default case of the switch calls getBoolean. For FROM_RESOURCES the read still happens when the ViewModel is created and not when the factory is constructed. That matters because the present code evaluates the flag inside create; reading it in the constructor would shift the moment and would also add a resource lookup for screens that never use a card transformer. The conditional keeps its two arms as they are, so the mapper is still created only when it is going to be used.

One limit should be understood by anyone who uses the option. ViewModelProvider calls create only when its store has no instance for the key, so a choice passed with a second factory has no effect on a ViewModel that the same store already holds. That is how the store works for every dependency, and I do not try to work around it. Two places sharing one store for one of these ViewModels should simply agree on the mapping.

Null handling stays in the style of the class. The context check comes first, with the same looked-up text, so a null context fails as it does now whichever constructor is used. The mapping gets its own Intrinsics.checkNotNullParameter call with its parameter name as a literal; otherwise a null would surface only later, at the switch, and only for a card screen. The file header also says that the application context is the only state, which stops being true, so that sentence has to mention the mapping choice.

Tests should pin down the full grid: the flag true and false against the three settings, with the transformer type checked for at least one ViewModel, and each of the other two checked under ALWAYS and NEVER so that no branch is missed. One more case should confirm that the one-argument constructor matches FROM_RESOURCES for both flag values. How easily a test can inspect the transformer probably depends on the ViewModels themselves, which still has to be checked.

@@ -3,7 +3,8 @@
  * the requested class against a fixed chain of exact class matches. On the first hit, it assembles
  * that screen's dependencies and calls its constructor. The dependencies come from static
  * factories, companion creators, the ServiceLocator and shared INSTANCE objects. The only state is
- * the application context taken in the constructor, which most dependency factories receive.
+ * the application context, which most dependency factories receive, and the card mapping choice;
+ * both are fixed in the constructor.
  * Nothing is cached here between calls, and a class that matches no branch ends in an
  * IllegalArgumentException.
  */
@@ -142,14 +143,57 @@
      */
     private final Context appContext;
 
+    /** The caller's choice of card transformer, applied by createCardMapper. */
+    private final CardMapping cardMapping;
+
+    /** Selects the transformer passed to the ViewModels that take a card transformer. */
+    public enum CardMapping {
+        /** Follows the cardMapperEnabled boolean resource. */
+        FROM_RESOURCES,
+        /** Uses CardMapper whatever the resource says. */
+        ALWAYS,
+        /** Uses IdentityTransformer whatever the resource says. */
+        NEVER
+    }
+
+    /** Leaves the choice of card transformer to the boolean resource. */
+    public ViewModelFactory(Context context) {
+        this(context, CardMapping.FROM_RESOURCES);
+    }
+
     /**
-     * Fails fast with Kotlin's null-parameter check before the context is touched, and the check's
-     * text is looked up through StringLookup. getApplicationContext is called here once, so later
-     * calls to create never see the caller's own context.
+     * Fails fast with Kotlin's null-parameter check before the context is touched, and the text of
+     * the context check is looked up through StringLookup. getApplicationContext is called here
+     * once, so later calls to create never see the caller's own context.
      */
-    public ViewModelFactory(Context context) {
+    public ViewModelFactory(Context context, CardMapping cardMapping) {
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(27270));
+        Intrinsics.checkNotNullParameter(cardMapping, "cardMapping");
         this.appContext = context.getApplicationContext();
+        this.cardMapping = cardMapping;
+    }
+
+    /**
+     * Builds the card transformer for every branch that needs one. The resource is read only for
+     * FROM_RESOURCES, and then at creation time, so the choice can differ between builds or
+     * resource qualifiers without a code change.
+     */
+    private Transformer createCardMapper() {
+        boolean mapCards;
+        switch (cardMapping) {
+            case ALWAYS:
+                mapCards = true;
+                break;
+            case NEVER:
+                mapCards = false;
+                break;
+            default:
+                mapCards = appContext.getResources().getBoolean(BoolResIds.cardMapperEnabled);
+                break;
+        }
+        return mapCards
+                ? CardMapper.factory.create(appContext)
+                : new IdentityTransformer();
     }
 
     /**
@@ -336,24 +380,16 @@
             CardApi cardApi = (CardApi) ServiceLocator.companion.getInstance().get(CardApi.class);
             GartaRaRepository gartaRaRepo = new GartaRaRepository(appContext, cardApi);
             PaymentRepository paymentRepo = PaymentRepositoryImpl.FACTORY.create(appContext);
-            // A boolean resource picks the card transformer, so the choice can differ between
-            // builds or resource qualifiers without a code change. When it is false, an
-            // IdentityTransformer is passed in its place. The same check appears in the
-            // CardDetailsViewModel and ZalneRiaViewModel branches; keep all three in step if
-            // the rule changes.
-            Transformer cardMapper = appContext.getResources().getBoolean(BoolResIds.cardMapperEnabled)
-                    ? CardMapper.factory.create(appContext)
-                    : new IdentityTransformer();
+            // The CardDetailsViewModel and ZalneRiaViewModel branches share this transformer rule.
+            Transformer cardMapper = createCardMapper();
             return new GartaRaViewModel(gartaRaRepo, paymentRepo, cardMapper);
         }
 
         // The card service comes from the same CardServiceImpl.Companion creator used for card
-        // verification. The transformer follows the resource rule described in the GartaRa branch.
+        // verification. The transformer follows the rule in createCardMapper.
         if (Intrinsics.areEqual(modelClass, CardDetailsViewModel.class)) {
             CardServiceImpl cardService = CardServiceImpl.Companion.create(appContext);
-            Transformer cardMapper = appContext.getResources().getBoolean(BoolResIds.cardMapperEnabled)
-                    ? CardMapper.factory.create(appContext)
-                    : new IdentityTransformer();
+            Transformer cardMapper = createCardMapper();
             return new CardDetailsViewModel(cardService, cardMapper);
         }
 
@@ -380,14 +416,12 @@
 
         // The ZalneRia screen takes six dependencies, in this order: payment query, token
         // provider, loader, card transformer, data repository and cache repository. The
-        // transformer follows the same resource flag as the card branches.
+        // transformer follows the same createCardMapper rule as the card branches.
         if (Intrinsics.areEqual(modelClass, ZalneRiaViewModel.class)) {
             PaymentQuery paymentQuery = PaymentQueryService.FACTORY.create(appContext);
             TokenProvider tokenProvider = TokenProvider.factory.create(appContext);
             ZalneRiaLoader zalneRiaLoader = ZalneRiaLoaderImpl.companion.create(appContext);
-            Transformer cardMapper = appContext.getResources().getBoolean(BoolResIds.cardMapperEnabled)
-                    ? CardMapper.factory.create(appContext)
-                    : new IdentityTransformer();
+            Transformer cardMapper = createCardMapper();
             DataRepository dataRepo = DataRepositoryProvider.factory.create(appContext);
             CacheRepository cacheRepo = CacheRepositoryProvider.factory.create(appContext);
             return new ZalneRiaViewModel(paymentQuery, tokenProvider, zalneRiaLoader, cardMapper, dataRepo, cacheRepo);
